When the activity launched from the address fragment comes back with anything other than success, the payment result callback does nothing at all. The screen that set it up never learns that the user backed out or that the launched activity reported some other code, so it cannot show a message or re-enable a button. Whoever creates the callback should be able to optionally supply a reaction to such results and receive the full activity result. Successful results must keep navigating to payment entry as today, and existing code that supplies nothing must see no change.

The branch that handles an activity result reads the result code, fetches the view model from the address fragment and then tests whether the code equals -1, which the comment there identifies as RESULT_OK. If it does, a NavigateEvent for the payment entry destination goes to the view model. If it does not, the code falls straight to the closing break. The header comment says the same thing in words: any other result code leaves navigation unchanged. There is no third outcome and no sign to anyone that a result arrived.

Leaving navigation alone is right for a cancelled or failed activity, so I do not want to alter that. The gap is that this object is the one receiving the result, and it keeps the non-success case to itself. A screen that disabled a button before launching, or that wants to explain why nothing moved on, has no hook here. The constructor takes only the fragment, so there is nowhere to hand in a reaction either.

I want the reaction to be given at construction, next to the fragment, and held in a final field. A setter would leave a window in which a result could arrive before the reaction is in place, and it would make an otherwise fixed object mutable. Having the callback call a method on the fragment or its view model would tie every user to one response, and it would need a new member on a class outside this file. An optional collaborator keeps the decision with whoever creates the callback.

For its type I reuse ActivityResultCallback of ActivityResult, the interface this class itself implements. It is already imported, so nothing new comes in, and it hands over the whole result rather than a bare code. That matters because a non-success result can still carry an intent with details the screen may want. A Runnable would lose both the code and the intent, and an int-only consumer would lose the intent. It also avoids java.util.function, which older Android API levels do not offer without desugaring.

The existing one-argument constructor has to stay, since the code that builds this callback probably uses it. It can delegate to the new two-argument form with null, and null then means that other results are ignored, exactly as now. The call therefore sits behind a null check, so an absent reaction is an ordinary configuration and not an error.

Two concrete results show the difference. With result code 0, which is RESULT_CANCELED, the comparison with -1 is false today and the branch simply ends. Afterwards the comparison is still false and no navigation happens, but a supplied reaction receives that same ActivityResult object once. With result code -1 the view model is asked to navigate and the branch breaks out before the new call, both before and after, so the reaction never runs on success.

Custom codes, such as 1 for RESULT_FIRST_USER, take the same path as 0. I do not want to separate cancellation from other failures here, because the receiver can read the code from the result and decide. The view model is still fetched before the comparison in every case, so that order does not move. An exception thrown by the supplied reaction propagates to whoever delivered the result; swallowing it would hide a fault in the screen's own code. The comments need to follow too: the header should mention the handover, and the remark about -1 should say where other codes go.

A test should pin down four things: a -1 result navigates once and leaves the reaction untouched; a 0 result passes the identical result object to the reaction and triggers no navigation; a 0 result with the one-argument constructor neither navigates nor throws; and passing null explicitly behaves the same way as that shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an activity launched from the address fragment and, when it reports
  * success, asks that fragment's view model to navigate to the payment entry destination. Any other
- * result code leaves navigation unchanged. onActivityResult and dispatch both funnel into
+ * result code leaves navigation unchanged; the result is then handed to the callback for other
+ * results, if one was supplied at construction. onActivityResult and dispatch both funnel into
  * navigateOnResult, which picks its branch from an integer code.
  */
 package mivinix.address.observers;
@@ -24,6 +25,10 @@
 public final class PaymentResultCallback implements ActivityResultCallback<ActivityResult> {
     public final MiviNixAddressFragment address;
 
+    // Receives every result whose code is not RESULT_OK, so that the screen can react to a
+    // cancelled or failed activity. Null when the creator has no interest in those results.
+    private final ActivityResultCallback<ActivityResult> otherResultCallback;
+
     private Object navigateOnResult(int code, Object... args) {
         // The branch is chosen by the remainder of code modulo a value built from a constant and
         // RandomSource3.nextInt3; codes matching no case do nothing, and every path returns null.
@@ -33,7 +38,8 @@
                 MiviNixAddressFragment addressFragment = this.address;
                 int resultCode = ((ActivityResult)result).getResultCode();
                 MiviNixAddressViewModel viewModel = (MiviNixAddressViewModel)addressFragment.getViewModel();
-                // -1 is the RESULT_OK result code
+                // -1 is the RESULT_OK result code; any other code goes to otherResultCallback
+                // below and never navigates.
                 if (resultCode == -1) {
                     MiviNixAddressFragmentDirections.Companion miviNixAddressFragmentDirections = MiviNixAddressFragmentDirections.Companion;
                     int n = R.id.toPaymentEntryFragment;
@@ -42,6 +48,11 @@
                     NavDirections miviNixAddressFragmentDirections2 = new ActionOnlyNavDirections(n);
                     viewModel.navigate(new NavigationCommand.NavigateEvent(miviNixAddressFragmentDirections2));
                     break;
+                }
+                // The whole result is passed on, so the receiver can read both its code and its
+                // intent.
+                if (this.otherResultCallback != null) {
+                    this.otherResultCallback.onActivityResult((ActivityResult)result);
                 }
                 break;
             }
@@ -52,8 +63,18 @@
         return null;
     }
 
+    // Navigates on success and ignores every other result.
     public PaymentResultCallback(MiviNixAddressFragment miviNixAddressFragment) {
+        this(miviNixAddressFragment, null);
+    }
+
+    // Navigates on success and hands every other result to otherResultCallback, which may be null
+    // to ignore those results.
+    public PaymentResultCallback(
+            MiviNixAddressFragment miviNixAddressFragment,
+            ActivityResultCallback<ActivityResult> otherResultCallback) {
         this.address = miviNixAddressFragment;
+        this.otherResultCallback = otherResultCallback;
     }
 
     @Override
